Tapping a menu entry twice in quick succession, or tapping two different entries before the first screen has appeared, opens a separate screen for every tap. The user ends up with duplicate or stacked category and info screens and has to press back several times to return to the menu. Each visit from the menu should open exactly one screen: once an entry has been tapped, further taps should be ignored until the user is back on the menu, and taps should work again immediately after returning.

Today every tap on one of the eleven entries goes straight into onClick, and each case builds an Intent and calls startActivity. Nothing records that a launch is already under way. startActivity does not switch screens synchronously. The host activity stays on screen and keeps taking touch input until the system has paused it, and for the six category entries that includes the slide animation from overridePendingTransition. A second tap in that window runs the switch again and launches a second activity.

Here is how that plays out. Two taps on National about 80 ms apart currently start two OtherNewsActivity instances, both carrying url ending in cat=national and header_txt "National". The user sees one screen but needs two presses of back to reach the menu. A tap on National followed quickly by a tap on Weather stacks a Weather screen on top of a National screen. The WebActivity entries behave the same way, so a double tap on About Us opens two copies of that page.

The fix belongs in this fragment, because this is where taps become launches. I want one piece of state that says a launch has been started from this menu and the user has not come back yet. While it is set, onClick returns straight away. It is cleared when the fragment resumes, which happens when the host activity comes back to the foreground after the launched screen is closed.

A time window is the other obvious option: remember when the last launch happened and ignore taps for some interval. I prefer the flag. Any interval is a guess. If it is too short, a slow device still lets a duplicate through during the animation. If it is too long, a user who comes back quickly and taps at once finds the menu dead. The flag follows the real lifecycle instead. It is set when a launch starts and cleared when the menu is actually in front of the user again, so there is no number to tune.

I also considered putting a single-top launch flag on each Intent. It does not fit. A quick tap on National then Weather would hand the Weather extras to the already started OtherNewsActivity through onNewIntent, and that activity probably only reads url and header_txt when it is created. The user would get the wrong category rather than no duplicate. Gating the taps at the source avoids that.

The guard goes at the top of onClick. If launching is true, the method returns. Otherwise it sets launching to true before the switch, so all eleven cases are covered without touching each one. Per the comment on InitView, every registered view is meant to have a matching case. Still, if a registered id ever lacks one, setting the flag up front would lock the menu until the next resume for a tap that launched nothing. So I add a default case that sets launching back to false. The existing "responds to a tap with nothing" behaviour for such a view stays true, and it no longer blocks the real entries.

The reset goes in an onResume override that calls super.onResume() and then clears the flag. This also covers the first time the fragment appears, since the field starts out false. If the fragment is recreated, for example on a configuration change or when the host shows a fresh instance, the new instance starts unlocked. That is right, because no launch from that instance is pending. The overridePendingTransition call stays right after startActivity in the category cases, so the slide-in animation is unchanged.

One edge case is startActivity throwing, say if an activity were missing from the manifest. In that case the app fails with that exception anyway, so a flag left set does not matter. A translucent or dialog-style target would still pause the host and resume it on return, so the flag still clears. The header comment at the top of the class currently says each tap turns into a launch. That stops being strictly true, so I extend it to say that later taps are ignored until the menu resumes.

A test should pin down three things. First, two performClick calls on national before any lifecycle change result in a single started OtherNewsActivity intent, with url ending in cat=national and header_txt "National". Second, clicking national and then weather without a resume starts only the National intent. Third, after a simulated pause and resume, a click on weather starts its intent normally, with header_txt "Weather". The same first check on about_us should show one WebActivity intent.

Callers are not affected. The host activity creates the fragment with new MoreFragment() and hands it to showFragment, and neither the constructor nor any public name changes. The extras, addresses, headings and transitions of every entry stay as they are. The only behaviour a user notices is that extra taps during a launch no longer open extra screens.

@@ -4,7 +4,8 @@
  * entry, so a single onClick switch on the view id picks the target. The six news categories open
  * OtherNewsActivity with a category feed address and a heading, sliding in from the right. The
  * other five entries open WebActivity with a site page address and a heading, using the default
- * transition.
+ * transition. Once a tap has started a launch, further taps are ignored until the fragment resumes,
+ * so quick repeated taps open a single screen instead of a stack of duplicates.
  */
 package news.vaskar.com.fragment;
 
@@ -29,6 +30,10 @@
 
 
     TextView national,inter_national,business,entertenment,travel,weather,advertise,about_us,career,contact_us,feedback_tx;
+
+    // Set when a tap has started an activity and cleared in onResume, so taps that arrive before
+    // the launched screen has taken over do not start it a second time.
+    boolean launching;
 
 
     @Override
@@ -43,6 +48,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may launch again.
+        launching = false;
+    }
+
     /**
      * Each TextView registered here needs a matching case in onClick; a view without one responds
      * to a tap with nothing.
@@ -85,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a launch from this menu is still pending; the flag is cleared again in
+        // onResume once the user has returned.
+        if (launching) {
+            return;
+        }
+        launching = true;
         // A switch on R.id values needs them to be compile-time constants, which holds in an app
         // module but not in an Android library module.
         switch (v.getId())
@@ -178,6 +196,11 @@
                 intent10.putExtra("header_txt","Feedback");
                 startActivity(intent10);
                 break;
+
+            default:
+                // Nothing was launched, so do not block the other entries.
+                launching = false;
+                break;
         }
     }
 }
